The "more services" dialog breaks on imperfect input. A null entry in the cached category list crashes it while it is being built. A null button may become an empty, dead tile. A fragment without arguments crashes on open. An id that matches no category opens with no tag selected. A scroll callback before layout can index the list at -1.

The dialog should cope with all of these. It should skip null categories and buttons, open on the first category when the id is missing or unknown, and ignore positions that are out of range. It is opened from the service list screen with a category id, so a stale id or partial server data must not crash it or leave it half set up.

Today `loadData` walks the categories from the cached JSON. For each one it calls `item.setFirstPosition(i)` and `item.setSecondPosition(mData.size())` first, and only afterwards checks `if(item!=null)` before reading the buttons. That null check comes too late. A null category throws on `setFirstPosition` before it is ever reached. Since `loadData` runs from `onCreateView`, one null element in the server's list takes the whole dialog down as it opens.

Even if those two calls were skipped, the section entry would still carry a null `ListBean`. The raw `listBeans`, nulls included, go to the tag adapter through `setList`. `selectTag` and the tag click handler both read `ListBean` members with no null check, so a null there would surface later. The tag adapter's own binding probably cannot draw a null item either.

The fix that fits the file is to drop null categories before any positions are written. I build a filtered list of non-null categories. I number them by their index in that list and hand that same list to the tag adapter. The invariant the comments rely on, that `firstPosition` is the category's index in the tag list, then holds exactly.

I considered keeping nulls and just guarding each use. I reject it: a section header with no category has nothing to show and nothing to scroll to. Renumbering only the non-null entries would also need a second counter anyway. Filtering once keeps the loop body unchanged, and the now redundant `if(item!=null)` around the button block can go.

Null buttons inside a category get the same treatment. Today each one becomes a span-1 tile with a null `ButtonListBean`. The click handler already ignores such a tile, so it would be a dead cell in the grid. The grid adapter probably cannot bind it either. I skip it, which keeps both the grid and `secondPosition` consistent.

Take a list [A, null, B], where A has two buttons and B has one. Today the loop throws at i = 1. With the filter, the categories are [A, B] and `mData` becomes [A header, button, button, B header, button, footer]. A gets first 0 and second 0, and B gets first 1 and second 3. The footer's `setFirstPostion` receives 2, the size of the filtered list, not 3.

If filtering leaves no categories, I return early. Both adapters stay empty and no scroll happens, exactly as for an empty list today. I extend the `loadData` doc comment to say this and to mention the skipping.

The second gap is the id. `onCreateView` calls `getArguments().getInt("INTENT_ID")` directly. The only caller reaches the fragment through `showDialog`, which uses `newInstance`, so arguments are normally present. But the public empty constructor exists, and a fragment made through it would throw there. Also, `getInt` without a default yields 0 when the key is absent, and 0 is not the documented "first category" value of -1. I read the Bundle into a local, use `getInt("INTENT_ID", -1)`, and fall back to -1 when there are no arguments, with the comment saying so.

`findPositionById` returns null when the id matches no `cateId`. The caller passes a `cateId` from the service list, which may be stale against the cached JSON. With id 999 today, nothing scrolls and no tag is highlighted, so the dialog opens without a selection. After the change, an unmatched id falls through to `data.get(0)`. With the example list, 999 returns A, scrolls to position 0 and selects tag 0, the same result as -1. The method still returns null when the list is empty. I update its doc comment and the class doc, which promises the first category only for -1.

The remaining places are position guards on both sides of the sync. `onScrolled` passes `findFirstVisibleItemPosition()` straight to `mData.get`. That method returns -1 (`NO_POSITION`) when no child is laid out, so a scroll callback at that moment would index at -1. I require the position to lie in [0, mData.size()).

`selectTag` only rejects `position>=data.size()`, and it calls `data.size()` before its own `data != null` check. I reject negatives and check for null first, and the doc line now says negative positions are ignored too. The tag click handler gets the same range check on `position` before `data.get(position)`. That is cheap insurance if a click is delivered while the list is being replaced.

Some things stay as they are. The order of entries, the span sizes, the types 100, 200 and 300, how the footer is placed, and the tag-selection behaviour for valid input are untouched. For a clean list with a known id, every position and selection comes out identical to today.

A test should pin several things down. A JSON list with a null category, and one with a null button, opens without throwing. The tag list holds only non-null categories, with `firstPosition` equal to the index and `secondPosition` equal to the header's index in the grid. An unknown id selects the first tag. A fragment built with the empty constructor opens on the first category.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 /**
- * Dialog that opens on the category given by an id, or on the first category when the id is -1.
+ * Dialog that opens on the category given by an id, or on the first category when the id is -1,
+ * missing, or names no category.
  */
 public class PoliticsMoreDialogFragment extends DialogFragment {
     private static final String TAG = "PoliticsMoreDialogFragment";
@@ -116,8 +117,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_politics_more, null);
-        // Arguments exist only when the fragment was made through newInstance.
-        intentId = getArguments().getInt("INTENT_ID");
+        // Arguments exist only when the fragment was made through newInstance; without them, or
+        // without the key, the dialog opens on the first category.
+        Bundle args = getArguments();
+        intentId = args != null ? args.getInt("INTENT_ID", -1) : -1;
         userHeaderBackIcon = view.findViewById(R.id.view_back);
         rlLoading = view.findViewById(R.id.loading_layout);
         //设置点击事件
@@ -163,7 +166,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List data = adapter.getData();
-                if(data!=null&&data.size()>0){
+                if(data!=null&&position>=0&&position<data.size()){
                     ListBean itemData = (ListBean) data.get(position);
                     // firstPosition is the category's index in the tag list; secondPosition is its
                     // header's index in mData, set in loadData.
@@ -182,15 +185,15 @@
 
 
     /**
-     * Single-select highlight: clears every flag, sets the chosen one and redraws. Positions past
-     * the end are ignored. An already selected tag causes no redraw, which matters because the
-     * scroll listener calls this on every scroll step.
+     * Single-select highlight: clears every flag, sets the chosen one and redraws. Negative
+     * positions and positions past the end are ignored. An already selected tag causes no redraw,
+     * which matters because the scroll listener calls this on every scroll step.
      */
     private void selectTag(int position) {
-        if(adapter==null)return;
+        if(adapter==null||position<0)return;
        List<ListBean> data = adapter.getData();
-       if(position>=data.size())return;
-        if (data != null && data.size() > 0) {
+       if(data==null||position>=data.size())return;
+        if (data.size() > 0) {
             ListBean checkItemData = data.get(position);
             if (!checkItemData.isSelect()) {
                 for (int i= 0;i<data.size();i++) {
@@ -249,7 +252,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if(mData!=null&&mData.size()>0){
+                // NO_POSITION (-1) comes back while no child is laid out; it must not index mData.
+                if(mData!=null&&firstPosition>=0&&firstPosition<mData.size()){
                     PoliticsMoreEntity politicsMoreEntity = mData.get(firstPosition);
                     ListBean listBean = politicsMoreEntity.getListBean();
                     if(listBean!=null){
@@ -267,9 +271,10 @@
     /**
      * Builds mData from the cached JSON. Example: category A with two buttons and category B with
      * one gives [A header, button, button, B header, button, footer]. A gets firstPosition 0 and
-     * secondPosition 0; B gets 1 and 3. The footer gets firstPostion 2, the category count. If the
-     * JSON is missing, has no data or has an empty list, both adapters stay empty and no scroll
-     * happens.
+     * secondPosition 0; B gets 1 and 3. The footer gets firstPostion 2, the category count. Null
+     * categories and null buttons are skipped before any position is written, so positions count
+     * only the entries that are shown. If the JSON is missing, has no data or has a list with no
+     * non-null category, both adapters stay empty and no scroll happens.
      */
     private void loadData() {
         mData = new ArrayList<>();
@@ -282,8 +287,19 @@
             if (dataBean != null) {
                 List<ListBean> listBeans = dataBean.getList();
                 if (listBeans != null && listBeans.size() > 0) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        ListBean item = listBeans.get(i);
+                    // Null categories are dropped first, so that firstPosition always equals the
+                    // category's index in the tag list.
+                    List<ListBean> categories = new ArrayList<>();
+                    for (ListBean bean : listBeans) {
+                        if (bean != null) {
+                            categories.add(bean);
+                        }
+                    }
+                    if (categories.isEmpty()) {
+                        return;
+                    }
+                    for (int i = 0; i < categories.size(); i++) {
+                        ListBean item = categories.get(i);
                         item.setFirstPosition(i);
                         // Read before the header is added, so the size equals the index the header
                         // is about to take.
@@ -292,27 +308,29 @@
                         PoliticsMoreEntity sectionEntity = new PoliticsMoreEntity(100, 3);
                         sectionEntity.setListBean(item);
                         mData.add(sectionEntity);
-                        if(item!=null){
-                            List<ButtonListBean> buttonListBeanList = item.getButtonList();
-                            if (buttonListBeanList != null && buttonListBeanList.size() > 0) {
-                                for (int j = 0; j < buttonListBeanList.size(); j++) {
-                                    ButtonListBean buttonListBean = buttonListBeanList.get(j);
-                                    // Type 200 with span 1 is a one-column button tile tied to
-                                    // category i.
-                                    PoliticsMoreEntity politicsEntity = new PoliticsMoreEntity(200, 1);
-                                    politicsEntity.setFirstPostion(i);
-                                    politicsEntity.setButtonListBean(buttonListBean);
-                                    mData.add(politicsEntity);
+                        List<ButtonListBean> buttonListBeanList = item.getButtonList();
+                        if (buttonListBeanList != null && buttonListBeanList.size() > 0) {
+                            for (int j = 0; j < buttonListBeanList.size(); j++) {
+                                ButtonListBean buttonListBean = buttonListBeanList.get(j);
+                                // A null button would only be an empty tile that does nothing.
+                                if (buttonListBean == null) {
+                                    continue;
                                 }
+                                // Type 200 with span 1 is a one-column button tile tied to
+                                // category i.
+                                PoliticsMoreEntity politicsEntity = new PoliticsMoreEntity(200, 1);
+                                politicsEntity.setFirstPostion(i);
+                                politicsEntity.setButtonListBean(buttonListBean);
+                                mData.add(politicsEntity);
                             }
                         }
                     }
                     // Type 300 footer spans the full row and is placed after all categories.
                     PoliticsMoreEntity finalItem = new PoliticsMoreEntity(300, 3);
-                    finalItem.setFirstPostion(listBeans.size());
+                    finalItem.setFirstPostion(categories.size());
                     mData.add(finalItem);
                     if(adapter!=null){
-                        adapter.setList(listBeans);
+                        adapter.setList(categories);
                     }
                     if(moreAdapter!=null){
                         moreAdapter.setList(mData);
@@ -332,8 +350,10 @@
     }
 
     /**
-     * Returns the first category for -1 and otherwise the first category whose cateId matches. It
-     * returns null when nothing matches or the list is empty, and then no scroll happens.
+     * Returns the first category for -1 and otherwise the first category whose cateId matches. An
+     * id that matches no category also falls back to the first category, so the dialog always
+     * opens with a tag selected. It returns null only when the list is empty, and then no scroll
+     * happens.
      */
     private ListBean findPositionById(int id){
         if(adapter!=null){
@@ -348,6 +368,8 @@
                         return listBean;
                     }
                 }
+                // Unknown id: open on the first category rather than with no tag selected.
+                return data.get(0);
             }
         }
         return  null;
